The two charging checks, `isCharging` and `isChargingEx`, only look at whether a power source is attached. A phone that is plugged in but not taking charge is therefore reported as charging. They also contradict each other: a battery broadcast with no plug value counts as charging in one and not in the other, and so does a source other than USB, AC or wireless. Risk data needs one trustworthy answer. Both should say charging only when the device has power and its battery is not reported as discharging or not charging. A full battery on power still counts.

Both methods claim to report charging, but what they read is the plug. `isCharging` takes `EXTRA_PLUGGED` from the battery intent and returns true for anything other than 0. `isChargingEx` takes the same extra and compares it with the USB, AC and wireless constants. Neither reads `EXTRA_STATUS`, which is where the platform says what the battery itself is doing. Yet the comment on `isChargingEx` promises true for charging and false for discharging, and a plug value alone cannot keep that promise.

The gap shows whenever power is attached and the battery is not filling. A weak USB port can leave the battery draining, and a device that holds its charge at a limit reports that it is not charging. Take an intent with plugged 2, which is USB, and status 4, which is `BATTERY_STATUS_NOT_CHARGING`. Today `isCharging` sees 2 != 0 and returns true, and `isChargingEx` sets `usbCharge` and returns true as well. With the status taken into account, both return false.

The second problem is that the two methods disagree on the same input. If the plug extra is absent, both fall back to -1. `isCharging` then tests -1 != 0 and reports charging, although nothing is known about the power source, while `isChargingEx` matches none of its constants and reports false. In the other direction, a docked device with plugged 8 and status 2 is charging according to `isCharging` and not charging according to `isChargingEx`, because the dock is not among the three sources it knows. A collector that reads both gets two answers about one moment.

I want the decision in one place, so I put it in a small private helper, `isPowerCharging`, which takes the battery intent. Both public methods keep fetching the intent and handling a null one as they do now, then hand it over. Making `isCharging` simply call `isChargingEx` inside its try block would also work, but a helper that takes an intent keeps the rule apart from how the intent is obtained, and it can be tested with a hand-built intent without a device.

The helper checks the plug first: a value of zero or below means no known power, so the answer is false. The default for a missing extra becomes 0, which the platform defines as running on battery. Testing for a positive value also covers any odd negative number. With plugged missing and status 2, `isCharging` goes from true to false and `isChargingEx` stays false, so the two agree.

Next comes the status. I considered accepting only `BATTERY_STATUS_CHARGING`, but that would turn a full battery on a charger from true into false, and I see no reason to change that answer. I also considered using the status without the plug, but a battery can probably still be reported as full for a short while after the cable is pulled, and that should not read as charging. So power is required, and only the two statuses that clearly contradict charging, discharging and not charging, turn the answer into false.

An unknown or missing status needs a decision too. I treat it as no evidence against charging, so the plug value decides, much as it does today. A device whose broadcast carries plugged 1 and no status still gets true from both methods. Answering false there would lose a correct reading on hardware that merely reports less, and this way the behaviour changes only where there is a concrete reason for it.

The list of plug constants in `isChargingEx` goes away with this, and so does its API 17 check, which existed only for the wireless constant. Any positive plug value now counts as a source, so a dock or a type added by a later platform needs no new constant. For plugged 8 and status 2, `isChargingEx` changes from false to true and matches `isCharging`. The platform's own `BatteryManager.isCharging()` would be shorter, but it only exists from API 23, and the API 17 check suggests that older levels matter here.

One difference between the public methods stays on purpose. `isCharging` catches exceptions, prints them and ends up at false, while `isChargingEx` lets them reach the caller. Somebody may depend on either, so the try block remains where it is and the comment in `isChargingEx` still says so. The comments that describe the result do have to change, since they speak of plug types or simply of discharging. The callers I know of use this class for the Android ID and the root check, so whoever reads the charging values still has to be checked for an assumption that true merely means plugged in.

Tests should pin the combinations rather than single values: USB with charging, AC with full and a dock with charging are true; USB with not charging, AC with discharging, plug 0 with full and a missing plug extra are false; a positive plug without a status is true. Each case should run against both public methods and expect the same answer, because that agreement is half the point. A null sticky intent should keep giving false from both.

@@ -424,7 +424,9 @@
     }
 
     /**
-     * @return 仅返回 充电、未充电，无法获取快速充电
+     * 是否正在充电，判断规则见 {@link #isPowerCharging(Intent)}，读取失败时返回 false
+     *
+     * @return 仅返回 充电、未充电，无法获取快速充电；接通电源但电池未在充电时返回 false
      */
     public static boolean isCharging() {
         try {
@@ -435,9 +437,7 @@
             if (batteryStatus == null) {
                 return false;
             }
-            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // Any non-zero plug value counts as charging here.
-            return plugged != 0;
+            return isPowerCharging(batteryStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -445,28 +445,47 @@
     }
 
     /**
-     * 获取当前的充电状态，以及充电方式（USB、AC、WIRELESS）
-     *
-     * @return true - 充电、false - 放电
+     * 获取当前的充电状态，不区分供电方式（USB、AC、WIRELESS、底座等）
+     *
+     * @return true - 充电（含已充满且仍接通电源）、false - 放电、未接电源或接通电源但未充电
      */
     public static boolean isChargingEx() {
-        // Unlike `isCharging`, this has no try/catch, so exceptions reach the caller. Only USB, AC
-        // and, from API 17, wireless plug values count as charging.
+        // Unlike `isCharging`, this has no try/catch, so exceptions reach the caller. The answer
+        // itself follows the same rule in both methods.
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = SystemUtils.getApplication().registerReceiver(null, ifilter);
         if (batteryStatus == null) {
             return false;
         }
 
-        // 获取当前充电的方式，USB 还是 AC 或者 无线充
-        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        boolean usbCharge = plugged == BatteryManager.BATTERY_PLUGGED_USB;
-        boolean acCharge = plugged == BatteryManager.BATTERY_PLUGGED_AC;
-        boolean wirelessCharge = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wirelessCharge = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-        }
-        return usbCharge || acCharge || wirelessCharge;
+        return isPowerCharging(batteryStatus);
+    }
+
+    /**
+     * 根据电池广播判断是否正在充电：必须接通电源，且电池状态不是放电或未充电
+     *
+     * @param batteryStatus ACTION_BATTERY_CHANGED 的 Intent，不能为 null
+     * @return true - 充电、false - 未充电
+     */
+    private static boolean isPowerCharging(Intent batteryStatus) {
+        // 0 means running on battery, and a missing plug value is treated the same way. Every
+        // positive value is a power source, whatever its type.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged <= 0) {
+            return false;
+        }
+
+        // A plugged device may still drain or hold its level, for example on a weak USB port.
+        // A full battery counts as charging, and with an unknown status the plug value decides.
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
